When a local log file cannot be opened, either at start or after a wrap, every later message for that log is silently thrown away, even once the file is available again. Logging should resume on its own when the file can be opened, checking no more than about twice a minute, and the log should then state how many messages were lost. Each failed attempt may report its error.

The writer loop handles a missing file by skipping the write: when raf is null, the message has already been taken off the queue and simply vanishes. The catch block that handles a failed open reports the error through TWGRas.error and sets raf to null. Nothing in the loop ever tries the open again, so a short-lived cause, such as another process holding the file when a wrap happens, silences that log for good. Whoever reads the file later sees a gap with no hint of its size.

I want the loop itself to retry, because it is the place that knows a message is about to be lost, and it already holds the monitor there. Trying on every message would be simpler, but each failed open calls TWGRas.error, and that report probably ends up in a log written by this same class. If that log is the one that cannot be opened, an unlimited retry could feed itself: fail, report, dequeue the report, fail again. So the catch block records the time of the failure, and the loop tries again only once 30000 ms have passed. A separate timer thread would be too much, since without messages there is nothing to write anyway.

The count of lost messages goes up in the else branch of the write, after the wrap check, so a message lost because the wrap itself fails to reopen the file is counted too. The notice is written just before the next message that reaches the file, not inside the retry. Callers also use clearAllMessages, which probably reopens the file by itself, and this way the notice appears whichever route brings the file back. It takes its category and time from the message that follows it, so it sits in order, and it uses level 4; whether every log viewer displays that level still has to be checked.

Take an open that fails at second 0, with messages at seconds 5, 12 and 40 and the file free again from second 20. Under the present lines all three are dropped, and so is everything after them. Under the new lines the first two are dropped and counted, the one at 40 triggers a retry, and the file receives "Log file could not be opened; messages lost: 2" followed by the third message. If the file is still blocked at 40, that message makes the count 3 and the next attempt waits until second 70.

If the system clock is set back, the elapsed time turns negative, and I treat that as due so that the log does not wait for the clock to catch up. An IOException while writing the notice lands in the same handler as one from an ordinary message. A test should pin down that messages arriving within the interval cause no second open, that the notice appears once with the right count, and that a log whose file opens at once contains no notice.

@@ -106,9 +106,14 @@
 					} else {
 					    try {
 						synchronized (this) {
+						// While the file cannot be opened, at start or after a wrap, each message is
+						// dropped and counted, and the open is tried again at intervals.
+						if (raf == null && openRetryDue()) {
+						    startAppending();
+						}
+
 						// The file length is checked only about once every 250 writes, so the file
-						// may grow past maxFileSize before it wraps. While the file cannot be opened,
-						// at start or after a wrap, each message is dropped.
+						// may grow past maxFileSize before it wraps.
 						if (writes++ > 250 && raf != null) {
 						    writes = 0;
 						    if (raf.length() >= maxFileSize) {
@@ -118,7 +123,12 @@
 						}
 
 						if (raf != null) {
+						    if (dropped > 0) {
+							writeDroppedNotice(msg);
+						    }
 						    msg.writeToFile(raf);
+						} else {
+						    dropped++;
 						}
 						}
 						svc_time = msg.timeStamp().getTime();
@@ -200,9 +210,29 @@
 		    // WRONG error handler since RAS is writing....
 		    // call error handler for now
 		    TWGRas.error(4194304L, "TWGLogImpl.startAppending IOException opening " + logPath + ": " + ioe);
-		    // While raf is null, run() drops the messages.
+		    // While raf is null, run() drops the messages and retries the open at intervals.
 		    raf = null;
-		}
+		    open_fail_time = System.currentTimeMillis();
+		}
+	}
+
+	private boolean openRetryDue()
+	{
+		long waited = System.currentTimeMillis() - open_fail_time;
+		// negative if the system clock was set back
+		return waited < 0 || waited >= OPEN_RETRY_INTERVAL;
+	}
+
+	// Records the number of lost messages just ahead of the given message.
+	private void writeDroppedNotice(TWGLogMsg msg) throws IOException
+	{
+		long millis = msg.timeStamp().getTime();
+		int time = (int) (millis / 1000);
+		short timeMS = (short) (millis % 1000);
+		TWGLogMsg notice = new TWGLogMsg(msg.category, 4, 0, time, timeMS,
+			"Log file could not be opened; messages lost: " + dropped);
+		notice.writeToFile(raf);
+		dropped = 0;
 	}
 
 	public synchronized void wrap()
@@ -357,6 +387,9 @@
 	RandomAccessFile raf;
 	long svc_time;
 	long wrap_time;
+	static final long OPEN_RETRY_INTERVAL = 30000L; // milliseconds
+	long open_fail_time;
+	int dropped; // messages lost since the file was last writable
 	ObjectQueue lq;
 
 	Thread writerThread;
